The withdrawal slip handles mixed withdrawals badly. Only the first item decides whether the slip shows the SPM line and whether the value column is called "Liter" or "Selisih". If item 110357 comes first, other items' differences print under "Liter". If it comes later, the SPM line is missing and its litres print under "Selisih". An empty item list crashes the slip.

The slip should show litre rows and difference rows under their own correct headings, and show the SPM line whenever item 110357 is present. Slips with only one kind of item should print exactly as they do now.

Today the constructor makes one decision about the whole slip from `GR1.get(0)`. If that first element has item code "110357", it sets `Temp` to "Liter" and writes the SPM line using `GR0.getTRIP_CODE()`. Otherwise `Temp` stays "Selisih" and no SPM line appears. A single header, "Item\t\t" + `Temp`, is then printed, and every row goes under it. Inside the loop each row decides its own value: a "110357" row shows `getRECEIVE_QTY()`, and any other row shows `getSELISIH()`. So the heading comes from the first row, while the values come from each row separately.

That mismatch is the real weakness. Take GR1 = [110357 with difference 0 and received 5000, item "A" with difference -2]. The slip prints the SPM line, the header "Item\t\tLiter", then "110357\t\t5000" and "A\t\t-2". The -2 is a difference, but it sits under a "Liter" heading.

Now swap the order to ["A", 110357]. There is no SPM line, the header reads "Item\t\tSelisih", and 5000 litres print as if they were a difference of 5000. The data and the item codes are the same in both cases, but the slip reads differently and in both cases wrongly, depending only on the order the rows come back in.

There is also the empty case. `GR1.get(0)` on an empty list throws IndexOutOfBoundsException before the driver and truck details are written. So a withdrawal where nothing came back, or where nothing was loaded, cannot be printed at all. The two fragments that build this slip pass whatever their queries return and then send `PrintOutFormat.finalCommandSet()` to the printer activity, so the crash ends the print flow.

My plan is to sort the rows once, up front, into two lists. Rows whose code is "110357" go into a litre list, and they are always kept, as they are today. Every other row goes into a difference list only when `getSELISIH() != 0`, which is the same filter the loop applies now. The SPM line then depends on whether the litre list is non-empty, not on what happens to sit at index 0.

Each list gets its own section. A section is a separator, the "Item\t\t<label>" heading, another separator, and then the rows. It reuses exactly the command sequence the constructor emits today: addLineSeperator, newLine, setText of the heading, newLine, addLineSeperator, then code and value, newLine, name, alignLeft, newLine for each row. I want that sequence written once in a private helper instead of copied twice. The helper takes the label and a flag saying whether to show the received quantity or the difference.

I considered a smaller alternative that the current code almost invites: scan the whole list for "110357" instead of reading only `get(0)`, and keep one shared column. That fixes the missing SPM line, but it still puts differences and litres under one heading whenever both kinds are present. The mislabelling is the core of the problem, so a single column cannot be the answer.

The other obvious alternative is to print the heading per row. That would make the slip much longer on narrow paper for the common single-kind case, and it would change slips that are correct today. Two sections, each printed only when needed, keep the single-kind slips unchanged.

The rule for when each section appears decides whether existing slips stay byte-for-byte the same. The litre section appears only when the litre list is non-empty. The difference section appears when there are difference rows, and also when there are no litre rows at all.

That second condition matters for a sparepart-only withdrawal that came back complete. Today such a slip still prints the header "Item\t\tSelisih" with no rows under it, and I keep that. For a litre-only list, today's output is the SPM line, a "Liter" header and the litre rows. Under the new rule the difference list is empty and the litre list is not, so only the litre section prints, which gives the same commands. Apart from the empty list, mixed lists are the only ones whose output changes, and that change is the point.

`itemStatus` keeps its meaning: it is true when at least one non-"110357" row with a nonzero difference is printed. Today the loop sets it inside the print branch. After the change it is simply whether the difference list is non-empty, assigned right after the sections are printed and before `printCase` and `signature` read it.

A "110357" row with a nonzero difference still does not set it, exactly as today. Its received quantity is shown and the slip can still say "--- Ditarik dengan lengkap ---". I am deliberately not changing that rule, because which message and which signature line appear is a business decision, not part of the layout problem.

Row order changes slightly for mixed lists. The litre rows now come first, then the difference rows, while today everything follows GR1 order. Within each section the original relative order is kept, because both lists are filled in one pass over GR1. The ["A", 110357] example therefore becomes: SPM line, "Item\t\tLiter", "110357\t\t5000" and its name, then "Item\t\tSelisih", "A\t\t-2" and its name, followed by "--- Ditarik dengan selisih di atas ---" and "Operator\t\tDriver". The [110357, "A"] example gives exactly the same slip, which is what I want.

The empty list now falls out naturally. Both lists are empty, so there is no SPM line, an empty "Selisih" section prints, `itemStatus` is false, and the complete message is printed. The item-code comparison keeps the same orientation, `getITEM_CODE().equals(...)`, so a row with a null code fails in the same way it does today rather than quietly changing behaviour. I move the code into one constant so the split and the helper check for "110357" in one place. The new list needs `java.util.ArrayList` imported.

A few comments have to follow the change. The file header describes the first-item rule and warns that GR1 must not be empty, and both statements stop being true. The comment at `itemStatus`'s declaration should say where it now gets set. The long explanatory comments inside the old loop and above the `get(0)` check go away along with the code they describe.

For tests, I would capture `finalCommandSet()`, or at least the sequence of setText calls, for a few cases. A sparepart-only list with one nonzero difference and one zero difference should print exactly as today. A litre-only list should do the same. Both orderings of a mixed list should give identical output with two headings and the SPM line. An empty list should not throw and should end in the complete message with an empty signature line.

@@ -1,11 +1,12 @@
 /*
  * Builds a goods-withdrawal slip as PrintOptions commands in the constructor: site header, a fixed
  * "PENARIKAN SPAREPART" title, document and driver details, item rows, a closing status line with
- * optional signature names, and a footer. Item code "110357" changes the layout: if it is the
- * first item, an SPM line is added and the value column is labelled "Liter"; its rows show the
- * received quantity and are printed even when the difference is zero. Other items appear only when
- * their difference is nonzero, and any such row sets itemStatus, which picks the closing message
- * and the signature line. The first element of GR1 is read, so the list must not be empty.
+ * optional signature names, and a footer. Rows with item code "110357" are printed in their own
+ * "Liter" section showing the received quantity, even when the difference is zero, and any such
+ * row anywhere in GR1 adds an SPM line. Other items appear in a "Selisih" section only when their
+ * difference is nonzero; that section is also printed, possibly empty, when there are no "110357"
+ * rows. Any row in it sets itemStatus, which picks the closing message and the signature line.
+ * An empty GR1 prints an empty "Selisih" section and the complete message.
  */
 package id.co.dravavel.ipev2.Helper.Printer;
 
@@ -19,12 +20,15 @@
 import id.co.dravavel.ipev2.Model.SiteModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenarikanPrintOut {
     public PrintOptions PrintOutFormat = null;
     Bundle HeaderData = null;
     TextHelper textHelper = new TextHelper();
+    // Rows with this item code are printed in litres (received quantity) instead of a difference.
+    private static final String LITER_ITEM_CODE = "110357";
 
     public PenarikanPrintOut(Context context, SiteModel sitePrintModels,
                              GoodsReturn0Model GR0,List<GoodsReturnDBHelper.goodReturnPrintModel> GR1,
@@ -46,7 +50,7 @@
         PrintOutFormat.newLine();
         //endregion
         String itemType = "SPAREPART";
-        // Stays false unless a printed row has an item code other than "110357".
+        // Set after the rows are sorted: true when any non-"110357" row has a nonzero difference.
         boolean itemStatus = false;
         PrintOutFormat.setText("PENARIKAN "+itemType);
         PrintOutFormat.newLine();
@@ -67,11 +71,19 @@
         PrintOutFormat.newLine();
         PrintOutFormat.setText("Transfer Order: " + GR0.getREF_DOC_NO());
         PrintOutFormat.newLine();
-        String Temp = "Selisih";
-        // Only the first item decides the column label and whether the SPM line appears. An empty
-        // GR1 throws IndexOutOfBoundsException here.
-        if(GR1.get(0).getITEM_CODE().equals("110357")){
-            Temp = "Liter";
+        // Sort the rows once, keeping GR1 order within each group: "110357" rows are always kept,
+        // other rows only when their difference is nonzero.
+        List<GoodsReturnDBHelper.goodReturnPrintModel> literItems = new ArrayList<>();
+        List<GoodsReturnDBHelper.goodReturnPrintModel> differenceItems = new ArrayList<>();
+        for (GoodsReturnDBHelper.goodReturnPrintModel items : GR1) {
+            if(isLiterItem(items)){
+                literItems.add(items);
+            } else if(items.getSELISIH() != 0){
+                differenceItems.add(items);
+            }
+        }
+        // A "110357" row anywhere in GR1 adds the SPM line; an empty GR1 prints none.
+        if(!literItems.isEmpty()){
             PrintOutFormat.setText("SPM." + "\t: " +GR0.getTRIP_CODE());
             PrintOutFormat.newLine();
         }
@@ -80,35 +92,17 @@
         PrintOutFormat.setText("No Polisi Truk: " + GR0.getTRUCK_TNKB());
         PrintOutFormat.newLine();
 
-        PrintOutFormat.addLineSeperator();
-        PrintOutFormat.newLine();
-        PrintOutFormat.setText("Item" + "\t"  + "\t"  + Temp );
-        PrintOutFormat.newLine();
-        PrintOutFormat.addLineSeperator();
-
-        for (GoodsReturnDBHelper.goodReturnPrintModel items : GR1) {
-            // By default the value column shows the difference; "110357" rows show the received
-            // quantity instead.
-            int Receive = items.getSELISIH();
-            if(items.getITEM_CODE().equals("110357")){
-                 Receive = items.getRECEIVE_QTY();
-            }
-
-            // Code "110357" always passes this check; other codes pass only with a nonzero
-            // difference. Example: item "A" with difference -2 prints "A\t\t-2" and sets
-            // itemStatus. "110357" with difference 0 and received 5000 prints "110357\t\t5000" and
-            // leaves itemStatus false.
-            if((items.getSELISIH() == 0 && items.getITEM_CODE().equals("110357")) || items.getSELISIH() != 0){
-                if(!items.getITEM_CODE().equals("110357")){
-                    itemStatus = true;
-                }
-                PrintOutFormat.setText(items.getITEM_CODE() +"\t"+"\t"+ Receive);
-                PrintOutFormat.newLine();
-                PrintOutFormat.setText(items.getITEM_NAME());
-                PrintOutFormat.alignLeft();
-                PrintOutFormat.newLine();
-            }
+        // "110357" rows get their own "Liter" section. The "Selisih" section is printed when there
+        // are difference rows, or when there are no "110357" rows at all, so a complete sparepart
+        // slip keeps its header. Example: item "A" with difference -2 prints "A\t\t-2" under
+        // "Selisih"; "110357" received 5000 prints "110357\t\t5000" under "Liter".
+        if(!literItems.isEmpty()){
+            printItemSection("Liter", literItems, true);
         }
+        if(!differenceItems.isEmpty() || literItems.isEmpty()){
+            printItemSection("Selisih", differenceItems, false);
+        }
+        itemStatus = !differenceItems.isEmpty();
         PrintOutFormat.newLine();
         PrintOutFormat.addLineSeperator();
         PrintOutFormat.newLine();
@@ -146,6 +140,30 @@
         return (_VersionCode);
     }
 
+    private static boolean isLiterItem(GoodsReturnDBHelper.goodReturnPrintModel item) {
+        return item.getITEM_CODE().equals(LITER_ITEM_CODE);
+    }
+
+    // Prints a separator, the "Item" heading with the given label, another separator and then each
+    // row as code and value followed by the item name. showReceived picks the received quantity
+    // instead of the difference as the value.
+    private void printItemSection(String label, List<GoodsReturnDBHelper.goodReturnPrintModel> rows,
+                                  boolean showReceived) {
+        PrintOutFormat.addLineSeperator();
+        PrintOutFormat.newLine();
+        PrintOutFormat.setText("Item" + "\t"  + "\t"  + label );
+        PrintOutFormat.newLine();
+        PrintOutFormat.addLineSeperator();
+        for (GoodsReturnDBHelper.goodReturnPrintModel items : rows) {
+            int value = showReceived ? items.getRECEIVE_QTY() : items.getSELISIH();
+            PrintOutFormat.setText(items.getITEM_CODE() +"\t"+"\t"+ value);
+            PrintOutFormat.newLine();
+            PrintOutFormat.setText(items.getITEM_NAME());
+            PrintOutFormat.alignLeft();
+            PrintOutFormat.newLine();
+        }
+    }
+
     public static String getDeviceId(Context context) {
         // Returns ANDROID_ID for the given context; the slip does not use it.
         String _DeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
